Switching this fragment to another video is expensive. Once the view exists, setUrl only stores the new address and nothing else happens, so the only way to play a different video is to build a whole new fragment. That means a new layout inflation, a new video view and a new media player for every switch. Calling setUrl while the view is showing should instead move the existing player to the new address and show the loading indicator again. Setting the address that is already loaded should not reload or re-buffer anything, and the initial load should behave as it does now.

At present `onViewCreated` does all the work in one place. It shows the progress bar if there is one. If `url` is non-empty it asks the application's proxy for the proxied address, hands that to `mVideoView.setDataSource`, requests focus and calls `prepareAsync` with a listener. That listener hides the indicator, turns on looping and starts playback. `setUrl` only assigns the field, and its comment says plainly that setting it after the view exists has no effect on the current playback.

That makes changing streams the costly path. The program creates the fragment with `new VideoPlayFragment()`, calls `setUrl(url)` and `setProgressbar(...)` on it, and elsewhere pauses, resumes, stops and releases `mVideoView` directly. To play another address with the current API, a caller has to throw the fragment away and build a new one. Each switch therefore pays for a layout inflation, a ButterKnife bind and a brand new video view with its own media player, when the player already on screen could just be pointed at a new source.

I want the loading steps to be callable on their own, so `setUrl` can trigger them once the view exists. I move the proxy lookup, `setDataSource`, `requestFocus` and `prepareAsync` into a private `loadVideo` method. `onViewCreated` keeps its outer shape. It still shows the progress bar unconditionally, still skips everything for a null or empty `url`, and now calls `loadVideo` for a usable one. The first load keeps the same order of steps and leaves the progress bar behaviour on failure untouched.

`setUrl` gains a second branch. It still stores the value first, so calling it before the view exists works exactly as today. If `getView()` is non-null and `mVideoView` is bound, and the new value is non-empty and differs from what the player already holds, it shows the progress bar and calls `loadVideo`. Calling `setDataSource` again on the same view probably resets the underlying media player before taking the new path. No new player and no new surface are created for the switch, which is where the saving comes from.

To tell "already holds" apart from "merely stored", I add a `loadedUrl` field. It is set right after `setDataSource` succeeds and cleared when the catch block sees an `IOException`. It is also reset to null at the top of `onViewCreated`, because a recreated view comes with a freshly bound `mVideoView` that has nothing loaded. Comparing against `url` alone would not work. `url` is assigned before the check, and it can also hold a value that was never loaded because the view did not exist yet. The same-url check matters for performance too. A caller that re-applies the address it is already showing does not trigger a reset and a fresh download through the proxy.

Switching quickly opens a race. A preparation callback for the old address could still arrive after the player has been pointed at the new one. If that callback ran, it would hide the progress bar too early and call `start` on a player that is in the middle of preparing something else. I capture the requested address in a final local inside `loadVideo`, and the listener returns immediately unless it still equals `loadedUrl`. Only the callback for the current address hides the indicator and starts looping playback.

I considered other ways to do this. One option was to rebuild the player inside `setUrl` with `stop` and `release`, as the program already does when tearing things down. That would throw away the very object I am trying to reuse, and after `release` the program sets `mVideoView` to null. Another option was to remember the proxied address per url. That does not address the inflation and player creation cost, and the proxy lookup is cheap next to those. I also keep the existing rule that a null or empty url does nothing. When the view exists, `setUrl(null)` only stores the value and leaves whatever is playing alone. It does not show a progress bar that nothing would ever hide.

Some edge cases need care. If the program has released the player and nulled `mVideoView`, the null check in `setUrl` makes the call a plain assignment. The stored value is picked up if a view is created later. After the view is destroyed, `getView()` returns null, so the same thing happens, and the next `onViewCreated` clears `loadedUrl` and loads whatever `url` holds then. If `setDataSource` throws for the new address, `loadedUrl` goes back to null. The progress bar stays visible as the existing comment describes, and setting the same address again is allowed to retry rather than being skipped as a duplicate.

Here is one example. Start with "A" set before the view exists. `onViewCreated` loads A through the proxy, `loadedUrl` becomes "A", and the callback starts looping playback. Then `setUrl("B")` is called. Under the present lines, `url` becomes "B" and A keeps playing. Under the new lines, the progress bar reappears, B's proxied address goes to the same `mVideoView`, and `loadedUrl` becomes "B". B's callback then hides the bar and starts playback, and a late callback for A is ignored because "A" no longer equals `loadedUrl`. A second `setUrl("B")` stores "B" and returns without touching the player.

The class header comment and the `setUrl` comment both describe the old rule that the url is read only once, so I rewrite them to describe the switching behaviour. A test should check several things. The first load still happens in `onViewCreated`. `setUrl` before the view exists starts nothing. `setUrl` with a new address after creation calls `setDataSource` exactly once more on the same view. Repeating the loaded address causes no further `setDataSource`. A preparation callback for a replaced address neither hides the progress bar nor starts playback.

@@ -1,8 +1,10 @@
 /*
- * Plays one video on a loop inside a fragment, sending its address through the application's proxy
- * before handing it to the player. Callers must call setUrl, and setProgressbar if they want a
- * loading indicator, before the view is created, because onViewCreated reads both fields only
- * once. ButterKnife fills mVideoView in onCreateView, then onViewCreated starts asynchronous
+ * Plays one video at a time on a loop inside a fragment, sending its address through the
+ * application's proxy before handing it to the player. Callers call setUrl, and setProgressbar if
+ * they want a loading indicator, before the view is created so that onViewCreated can start the
+ * first video. Calling setUrl again while the view exists switches the same player to the new
+ * address instead of needing a new fragment, and repeating the url already loaded does nothing.
+ * ButterKnife fills mVideoView in onCreateView, then onViewCreated starts asynchronous
  * preparation. The progress bar stays visible until the player reports it is ready.
  */
 package net.lormeria.Fragments;
@@ -40,6 +42,13 @@
 
     private String url;
 
+    /**
+     * The url whose proxied address was last handed to mVideoView, or null when the current view's
+     * player holds nothing yet. Used to skip reloading an address that is already loaded and to
+     * ignore preparation callbacks for an address that has since been replaced.
+     */
+    private String loadedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_play, container, false);
@@ -52,39 +61,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created view carries a freshly bound player, so nothing is loaded into it yet.
+        loadedUrl = null;
         if(VideoLoadPRogess!=null) VideoLoadPRogess.setVisibility(View.VISIBLE);
         // A null or empty url skips playback entirely, and any progress bar shown just above stays
         // visible.
         if (url != null && !url.isEmpty()) {
-            try {
-                // The player receives the proxy's address for the url rather than the url itself.
-                String proxUrl = MyApplication.app.getProxy().getProxyUrl(url);
-                mVideoView.setDataSource(proxUrl);
-                mVideoView.requestFocus();
-                // Preparation runs asynchronously; only the callback hides the indicator, enables
-                // looping and starts playback.
-                mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if(VideoLoadPRogess!=null) VideoLoadPRogess.setVisibility(View.GONE);
-                        mp.setLooping(true);
-                        mp.start();
-                    }
-                });
-            } catch (IOException e) {
-                // An IOException from the try block is only printed, so playback never starts and
-                // the progress bar stays visible.
-                e.printStackTrace();
-            }
+            loadVideo();
         }
     }
 
     /**
-     * This value is read only in onViewCreated, so setting it after the view exists has no effect
-     * on the current playback.
+     * Hands the proxied address of url to the existing player and prepares it asynchronously.
+     * mVideoView must be bound and url must be non-empty.
+     */
+    private void loadVideo() {
+        final String requestedUrl = url;
+        try {
+            // The player receives the proxy's address for the url rather than the url itself.
+            String proxUrl = MyApplication.app.getProxy().getProxyUrl(requestedUrl);
+            mVideoView.setDataSource(proxUrl);
+            loadedUrl = requestedUrl;
+            mVideoView.requestFocus();
+            // Preparation runs asynchronously; only the callback hides the indicator, enables
+            // looping and starts playback.
+            mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A later setUrl may have replaced this address while it was preparing.
+                    if (!requestedUrl.equals(loadedUrl)) return;
+                    if(VideoLoadPRogess!=null) VideoLoadPRogess.setVisibility(View.GONE);
+                    mp.setLooping(true);
+                    mp.start();
+                }
+            });
+        } catch (IOException e) {
+            // An IOException from the try block is only printed, so playback never starts and
+            // the progress bar stays visible; the same url may be set again to retry.
+            loadedUrl = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Before the view exists the value is only stored for onViewCreated. Once the view exists, a
+     * new non-empty url is loaded into the same player with the progress bar shown again, while
+     * the url already loaded, or a null or empty one, leaves the current playback untouched.
      */
     public void setUrl(String url) {
         this.url = url;
+        if (getView() == null || mVideoView == null) return;
+        if (url == null || url.isEmpty() || url.equals(loadedUrl)) return;
+        if(VideoLoadPRogess!=null) VideoLoadPRogess.setVisibility(View.VISIBLE);
+        loadVideo();
     }
 
     public void setProgressbar(ProgressBar VideoLoadPRogess) {
